An ad's video can only be watched inside the small area that AdPatientPointView occupies. The web view never offers the page a way to go full screen, so a full screen control in the ad's player has no effect or does not appear. Let the page show its video over the whole screen, and let the user return with Back or the player's own control. Full screen must also end when the view is hidden, removed from the window or given new data, so that no video is left covering the app. Inline playback stays as it is.

The web view in AdPatientPointView gets a WebChromeClient that overrides only onProgressChanged, which drives the progress bar. Nothing in that client deals with a page that wants to show an element full screen, and that is the whole cause of the gap. Android's WebView treats full screen as unsupported unless the client implements both onShowCustomView and onHideCustomView. The base versions do nothing, so a player either drops its full screen button or shows one that has no effect.

For a view whose only job is to show a video ad, that is an awkward limit. The video is confined to whatever space the host layout gives it, and the user cannot enlarge it. The platform already has a contract for this: onShowCustomView hands the app a View that holds the video, together with a CustomViewCallback, and the app places that View wherever it wants. What is missing is a place to put it and a clean way to take it down again.

The first choice is where the video View goes. Adding it to this FrameLayout would not help, because it would still be limited to the bounds of the ad. Adding it to the root view of the host's window would cover the content, but Back would still go to the host and probably close the whole screen instead of the video, and I would have to deal with the status bar separately. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen has its own window, hides the status bar, gives a black background and already turns Back into a cancel. That fits the need with the least code.

I could also expose a listener and leave the presentation to the host. That would make every host write the same window handling, and the ad would gain nothing until one of them did. Since this view already configures its web view and decides what happens to links, it is reasonable for it to own full screen too. No new public member is needed, and setting data stays the only thing a host has to do.

The Dialog has one drawback, which is that it needs a window token from an Activity. The comment in openLinkInExternalBrowser already says that the view's context may not be an Activity, so I cannot assume one here. With such a context, Dialog.show throws WindowManager.BadTokenException. I catch that exception in enterFullscreen and call onCustomViewHidden on the callback, so the page is told that full screen did not happen. The two state fields are assigned only after show succeeds, so a failed attempt leaves nothing behind.

The state consists of two fields, fullscreenDialog and fullscreenCallback, which are set together and cleared together. They belong to the view and not to the chrome client object, because the client is created during web view setup, which runs again when new data with a video arrives. If the client held the state, a fresh client would know nothing about a dialog that the previous one opened. If the page asks for full screen while a dialog is already open, the second request is refused through its own callback.

Full screen can end in several ways, and I want all of them to go through exitFullscreen. The player's own control arrives as onHideCustomView, and Back arrives through the dialog's cancel listener. In the Back case the dialog has already dismissed itself by the time the listener runs, so the extra dismiss call has no effect, and the callback still reaches the page. Without that callback the page would go on believing that its video is full screen.

Reentrancy needs some care. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore copy both fields into locals and set the fields to null before dismissing or calling back. The nested call finds fullscreenDialog null and returns at once, so the callback fires once for each time the video is shown.

The view's own lifecycle is the other half. A dialog is a separate window, so hiding or detaching this view does not remove it. AdSourceView sets this view's visibility to GONE directly, without going through data, so handling only the data setter would miss that case. I override onVisibilityChanged for it, and onDetachedFromWindow so that the dialog does not outlive the window it belongs to.

In onVisibilityChanged I react only when changedView is this view. The method is also called for changes to an ancestor, and the root of an Activity's window can probably become invisible when the Activity stops. Reacting to that would throw the user out of full screen just for switching apps briefly. The cost is that hiding only a parent container leaves the dialog open, which I accept because the host hides this view itself.

New data also has to end full screen, so setupPatientPointView calls exitFullscreen before it looks at the URL. Suppose ad A is full screen and data is set to ad B, which also has a video. The view's visibility is VISIBLE before and after, so onVisibilityChanged does not help, and A's window could stay up while B loads. With the call in place, fullscreenDialog goes from A's dialog to null first, and B then loads inline. If data is set to null instead, the dialog closes in the same way and the view becomes GONE.

As a concrete input, take a page that requests full screen for its video in an ordinary Activity. Under the present lines the request reaches no override, no window opens and the video stays at its inline size. Under the new lines onShowCustomView receives the View, enterFullscreen shows it in the dialog, and fullscreenDialog is non-null until the user leaves. With an application context, the same request ends in the catch block, onCustomViewHidden is called once, and fullscreenDialog is still null.

Tests should hand the web view's chrome client a plain View and a fake callback, then check each exit: onHideCustomView, cancelling the dialog, setting the attached view to GONE, detaching it, and assigning new data. Each should leave no dialog showing and exactly one onCustomViewHidden call. A second onShowCustomView while one is active should call only the second callback. On a device it is also worth checking that a real player offers its full screen control and that the inline video is drawn again afterwards. Hiding the view does not pause the page's playback, and I leave that alone because it is a separate question from full screen.

@@ -2,10 +2,13 @@
  * Shows a video ad for an AdPatientPoint inside a WebView and hides itself when there is no video
  * URL. Setting data configures the web view, then loads the video URL with mute and autoplay query
  * parameters taken from the same data. A progress bar tracks page loading, and every link the page
- * tries to open is handed to an external app instead of loading in place.
+ * tries to open is handed to an external app instead of loading in place. The page can also show
+ * its video full screen, in a separate window that closes on Back, on the player's own control, or
+ * when this view is hidden, detached or given new data.
  */
 package com.ralrolix.cliniccore.advertising
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,13 +43,41 @@
         LayoutInflater.from(ctx).inflate(R.layout.component_ad_patient_point, this, true)
             .findViewById(R.id.progress_bar)
 
+    /**
+     * The window showing the page's video full screen, or null while the video plays inline.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Tells the page that its video has left full screen. Set and cleared with fullscreenDialog.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     var data: AdPatientPoint? = null
         set(value) {
             field = value
             setupPatientPointView()
         }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The full screen video has its own window, so hiding this view does not hide it. Changes
+        // to an ancestor are ignored, which keeps full screen open when the app is only stopped.
+        if (changedView === this && visibility != View.VISIBLE) {
+            exitFullscreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupPatientPointView() {
+        // A full screen video belongs to the previous data.
+        exitFullscreen()
+
         // Setup and loading run only when a video URL is present, and with null data or a null URL
         // nothing is loaded and the view is GONE.
         visibility = if (data?.contentUrl?.video != null) {
@@ -70,6 +102,19 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                // The web view offers full screen to the page only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // INVISIBLE rather than GONE keeps the bar's space in the layout between
                     // loads.
@@ -111,6 +156,37 @@
         }
     }
 
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            // Only one video can be full screen at a time, so the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(videoView)
+        // Back cancels the dialog, and the page still has to be told about it.
+        dialog.setOnCancelListener { exitFullscreen() }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The view's context cannot open a dialog; the video stays inline.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = dialog
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val dialog = fullscreenDialog ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can lead to onHideCustomView, which calls this again.
+        fullscreenDialog = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     private fun openLinkInExternalBrowser(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // This flag is needed because the view's context may not be an Activity, and starting an
